When a picture post is sent, its pictures go out in whatever order their uploads finish, so a post can differ from the order the user arranged. Send them in the selected order every time, and count only the current attempt's uploads towards completion.

In picture mode one upload starts per entry of picList, and each success appends its bean to mediaImagesList. That list is then serialised for pushThread, so the sequence in the JSON is the sequence of completions. Nothing in the loop ties a bean to the picture it came from. With pictures A, B and C, where B is small and finishes first, then C, then A, the post carries B, C, A. The user sees this as a shuffled post, and it can vary from one try to the next.

I want each result filed under the position of its picture. A TreeMap keyed by that position, created fresh for each run, does this: its size is the number of arrived results and its values come out in key order. For the same completions the map holds 1, then 1 and 2, then 0, 1 and 2, and the third success sends A, B, C. A single picture gives the same one-element list as now. Uploading one after another would also fix the order, but it gives up the parallel uploads. Filling mediaImagesList with placeholders and setting by index would leave callbacks from an earlier run writing into a list that a later run has cleared.

Having the map belong to one run matters for that second reason too. At present a success left over from an earlier run appends to the same shared list after it is cleared, so it can bring the count to picList.size() too early and put a picture in twice. With its own map, such a callback only touches its own run. I also take the picture count once, before the loop, so the completion check compares against the number of uploads actually started and not against a list that may change meanwhile.

mediaImagesList remains what is serialised, but it is filled in one go when the last result arrives, and the comments about counting have to follow. A test should complete three uploads in the order 1, 2, 0 and expect a single post with the beans in order 0, 1, 2. It should also deliver a late success from a previous run and expect that it neither triggers the post nor appears in it. I assume the callbacks arrive on one thread, as the present unsynchronised list already does; that still has to be checked.

@@ -69,6 +69,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 短视频发布帖子界面
@@ -532,24 +533,30 @@
 
         switch (mediaTypeInt) {
             case 1:
-                // Clears the previous attempt's results so the success count starts from zero.
+                // Clears the previous attempt's results so only this attempt's pictures are sent.
                 mediaImagesList.clear();
                 if (picList.contains("add_pic_item")) {
                     picList.remove("add_pic_item");
                 }
                 // Starts one upload per picture. Each one uses the compressed path if the picture
                 // was compressed, otherwise the Android Q path, otherwise the plain path.
-                for (LocalMedia media : picList) {
+                // Uploads can finish in any order, so results are kept by picture position.
+                final int pictureCount = picList.size();
+                final TreeMap<Integer, MediaUploadBean> beansByPosition = new TreeMap<>();
+                for (int i = 0; i < pictureCount; i++) {
+                    final int position = i;
+                    LocalMedia media = picList.get(i);
                     HttpUploadService.uploadImages(getContext(), "42600", media.isCompressed() ? media.getCompressPath() : (TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath()),
                             new CallBack<MediaUploadBean>() {
                                 @Override
                                 public void onSuccess(MediaUploadBean bean) {
-                                    mediaImagesList.add(bean);
-
-                                    // Posts once the number of results equals the number of
-                                    // pictures. With three pictures, the third success sends all
-                                    // three beans as JSON, with an empty video argument.
-                                    if (mediaImagesList.size() == picList.size()) {
+                                    beansByPosition.put(position, bean);
+
+                                    // Posts once every picture of this attempt has a result. With
+                                    // three pictures, the third success sends all three beans as
+                                    // JSON in selection order, with an empty video argument.
+                                    if (beansByPosition.size() == pictureCount) {
+                                        mediaImagesList.addAll(beansByPosition.values());
                                         pushThread("" + topicIds, "" + JSONUtils.toJson(mediaImagesList), "", etContent.getText().toString().trim());
                                     }
                                 }
